Simplify how `Pins` handles the leading `#` and repeated pins. Today the rule for stripping one `#` is written out separately in `normalize`, `same` and `matches`. `decode` and `suggestions` each remove duplicates with a fold of their own, and `suggestions` also ranks hashtags inline. Anyone who changes what counts as the same pin, or how a tag is stripped, has to find every copy. We want each rule stated once, with `decode` and `suggestions` short enough to read at a glance. Results, order, limits, public signatures and the stored format must stay exactly as they are.

The file has one idea of what a tag looks like and one idea of when two pins are equal, but the strip that both rest on is not stated in only one place. `normalize`, `same` and `matches` each call `removePrefix("#")` directly. The comment in `normalize` explains that only one leading `#` goes, so that `##a` fails the pattern. The other two functions depend on the same single-strip behaviour without pointing to any shared definition. If one of them were changed to strip every `#`, nothing in the code would suggest that the others should follow.

Duplicates have a similar problem. `decode` folds its lines through `add`, which combines the duplicate check with the `MAX` limit, and the KDoc has to explain that. `suggestions` cannot use `add`, because its limit is the `max` parameter, which defaults to 12. It therefore has its own fold, whose condition tests both the accumulated list and the pinned list. Both functions want the first occurrence of each pin followed by a cut, but a reader has to work that out from two differently shaped folds.

I give the strip a small private function, `bare`, next to `same`, and let all three users call it. In `normalize` it still runs on the trimmed input, and the second `trim` and the `lowercase` still follow it. So `" # Tea "` becomes `# Tea`, then ` Tea`, then `tea`, and the function returns `#tea` both before and after. For `##a`, `bare` leaves `#a`, which the pattern still rejects, so the existing comment remains true.

For duplicates I add a private `distinct` that keeps a pin only when `contains` finds no equal one among those already kept. `distinctBy` with a lowercased key is the obvious shorter alternative, but I avoid it. `same` uses `equals` with case ignored, which compares character by character, while `lowercase` can change the length of some strings, so the two do not agree on every Unicode input. Going through `contains` means that `same` stays the only definition of equality and that the refactor cannot shift it.

`decode` then becomes a filter, `distinct` and `take(MAX)`. Removing duplicates before cutting matters: with the cut first, a repeated line would use up a slot that a later valid pin should get. The present fold skips a duplicate without counting it, and the new order does the same. The one difference is internal: `distinct` keeps adding distinct valid lines to its list even when more than `MAX` of them exist. The stored text comes from `encode` on a pin list, so it is probably short, and the extra comparisons do not matter.

The filter condition in `decode` also packs three cases into one expression, so I move it into a private `isKnown` with a `when`. The empty string keeps its own branch instead of falling through to `Interests.byId`, because what that lookup does with an empty id is not something this refactor should start relying on. Take the stored text `#Tea\n#tea\n\n#tea`. Today `#Tea` is dropped because it normalizes to `#tea`, the blank line is dropped, and the second `#tea` is a duplicate, which leaves only `#tea`. The new code drops the same lines for the same reasons and returns the same list.

In `suggestions` I move the hashtag ranking into `tagsByUse`, with its chain unchanged: most-used first, with ties broken by the tag itself. The pinned check becomes a `filterNot` before `distinct`. In the present fold a pinned candidate never enters the accumulator, so filtering it out beforehand leaves the remaining candidates to be compared exactly as they are now. Interests are still concatenated before caption tags, so an interest id still wins over the tag that matches it.

As an example, suppose no interests are given, the captions yield `#tea` twice and `#art` and `#run` once each, and `#art` is pinned. The ranking is `#tea`, `#art`, `#run`, and both versions return `#tea` and `#run`. With `max` set to 2 the result is still those two, because the pinned tag is removed before `take`. Cutting before the exclusion would return only `#tea`, which is the mistake to avoid here.

The callers need no change. `FeedPins` still passes a nullable string to `decode`, and the pinned tabs UI still calls `normalize`, `same` and `suggestions` with the signatures they have now. The new functions are all private, so they add nothing to the public surface. A test should pin down `decode` with a duplicate placed ahead of the `MAX` cut, null and blank input, and a tag that is not normalized. For `suggestions` it should cover a pinned tag inside the first `max` candidates and an interest whose id equals a caption tag, and `normalize("##a")` should still give null.

@@ -20,7 +20,7 @@
     /** A tag pins trimmed, without a leading #, lowercased and prefixed with #; null if it isn't a valid tag. */
     fun normalize(input: String): String? {
         // Only one leading # is removed, so "##a" fails the pattern and returns null.
-        val t = input.trim().removePrefix("#").trim().lowercase()
+        val t = bare(input.trim()).trim().lowercase()
         return if (t.matches(TAG)) "#$t" else null
     }
 
@@ -30,7 +30,10 @@
      * Case-insensitive and ignores one leading #, so the id "abc" and the tag "#ABC" count as the
      * same pin.
      */
-    fun same(a: String, b: String): Boolean = a.removePrefix("#").equals(b.removePrefix("#"), true)
+    fun same(a: String, b: String): Boolean = bare(a).equals(bare(b), true)
+
+    /** The text without its leading #, if it has one; any further # stays. */
+    private fun bare(pin: String) = pin.removePrefix("#")
 
     fun contains(pins: List<String>, pin: String) = pins.any { same(it, pin) }
 
@@ -56,12 +59,26 @@
 
     /**
      * Null reads as empty. Lines that are not a normalized tag or a known interest id are dropped.
-     * Folding through add removes duplicates and cuts the list at MAX.
+     * Duplicates are removed first, and then the list is cut at MAX.
      */
-    fun decode(raw: String?): List<String> = (raw ?: "").split("\n")
-        .map { it.trim() }
-        .filter { it.isNotEmpty() && if (isTag(it)) normalize(it) == it else Interests.byId(it) != null }
-        .fold(emptyList()) { acc, p -> add(acc, p) }
+    fun decode(raw: String?): List<String> {
+        val known = (raw ?: "").split("\n").map { it.trim() }.filter { isKnown(it) }
+        return distinct(known).take(MAX)
+    }
+
+    /** Is this a normalized tag or a known interest id? An empty string is neither. */
+    private fun isKnown(pin: String): Boolean = when {
+        pin.isEmpty() -> false
+        isTag(pin) -> normalize(pin) == pin
+        else -> Interests.byId(pin) != null
+    }
+
+    /**
+     * Drops every pin that is the same as an earlier one, so the first occurrence wins.
+     * The order is kept, and the length is not limited here.
+     */
+    private fun distinct(pins: List<String>): List<String> =
+        pins.fold(emptyList<String>()) { acc, p -> if (contains(acc, p)) acc else acc + p }
 
     /**
      * Pin suggestions: the given interests first, in catalogue order, then the hashtags used in
@@ -69,19 +86,20 @@
      */
     fun suggestions(interests: Set<String>, captions: List<String>, pinned: List<String>, max: Int = 12): List<String> {
         val fromInterests = Interests.ALL.map { it.id }.filter { it in interests }
-        val fromCaptions = captions
-            .flatMap { Mentions.hashtags(it) }
-            .mapNotNull { normalize(it) }
-            .groupingBy { it }.eachCount()
-            .entries.sortedWith(compareByDescending<Map.Entry<String, Int>> { it.value }.thenBy { it.key })
-            .map { it.key }
+        val candidates = (fromInterests + tagsByUse(captions)).filterNot { contains(pinned, it) }
         // Keeps the first occurrence, so an interest outranks a caption tag that matches it.
-        return (fromInterests + fromCaptions)
-            .fold(emptyList<String>()) { acc, p -> if (contains(acc, p) || contains(pinned, p)) acc else acc + p }
-            .take(max)
+        return distinct(candidates).take(max)
     }
+
+    /** The normalized hashtags in [captions], most-used first; ties are ordered by the tag itself. */
+    private fun tagsByUse(captions: List<String>): List<String> = captions
+        .flatMap { Mentions.hashtags(it) }
+        .mapNotNull { normalize(it) }
+        .groupingBy { it }.eachCount()
+        .entries.sortedWith(compareByDescending<Map.Entry<String, Int>> { it.value }.thenBy { it.key })
+        .map { it.key }
 
     /** Does a caption belong in this pin's rail? */
     fun matches(pin: String, caption: String): Boolean =
-        if (isTag(pin)) Mentions.hasTag(caption, pin.removePrefix("#")) else Interests.match(caption, setOf(pin)) != null
+        if (isTag(pin)) Mentions.hasTag(caption, bare(pin)) else Interests.match(caption, setOf(pin)) != null
 }
